The trade value details screen does not separate what belongs to the screen from what belongs to one instance of its view. Every time the view is created again, after a rotation or a return from the back stack, the symbol and instrument are selected anew although the view model already holds them, which can repeat a load the user did not ask for. The tab wiring of a destroyed view is also never released. Keep a selection that already matches the arguments, let the tabs end with their view, and make the view setup readable as separate steps.

onViewCreated currently does all the setup of this screen in one run. It seeds the view model, builds the toolbar configuration, fills two layout variables, creates the pager adapter, attaches the tabs and starts the observers. These steps have different lifetimes. The view model survives the view, the fragment can survive it as well, and the adapter and tab wiring are useful only while one particular view exists. Apart from the observers, which use viewLifecycleOwner, nothing in the method expresses that difference, and two problems follow from it.

The first problem is the seeding. The method assigns args.id to viewModel.selectedSymbol.value and args.symbolMarket.state to viewModel.selectedInstrumentId.value without any condition. The comment above the assignments says that both must be set before the pages and observers start loading data, so these values drive the loads. The two holders are probably MutableLiveData, and assigning a LiveData value counts as a new value even when it equals the old one. Anything derived from the selection is then told to run again.

Take a screen opened with args.id equal to "A17". On the first creation of the view, selectedSymbol holds null, and both the present code and the new code assign "A17". The user then opens another destination and comes back. The fragment builds a new view, while the view model still holds "A17". The present code assigns "A17" a second time, which probably starts the same load again. The new code compares "A17" with "A17" and assigns nothing.

Rotation gives the same result by a different path. The fragment instance is new, but by viewModels returns the retained view model, so the selection is again already there. This is why I don't simply move the two assignments to onCreate. That would cover the return from the back stack, but a new fragment after a rotation would still assign values that the view model already has. Comparing with the view model's own content covers both cases with one rule.

The comparison has another advantage over a flag such as "already seeded". The documentation of viewModel says that children using requireParentFragment() get the same instance, so a child could in principle change the selection. Today a recreated view puts the values from the arguments back. If selectedSymbol holds "B02" while args.id is "A17", the new code sees the difference and assigns "A17", as the present code does. A flag would leave "B02" in place and quietly change which symbol the screen shows.

I check the two values separately rather than as a pair. The arguments do not change during the life of a fragment, so normally either both match or neither does. If only one has moved, only that one needs correcting, and assigning the other would bring back the redundant notification that I want to avoid. The order stays symbol first and instrument second, and both still come before the pages and observers.

There is a cost that I accept knowingly. A return to the screen no longer refreshes the figures as a side effect, and a load that failed earlier is no longer retried merely because the view was rebuilt. I think a refresh should be an explicit act, and the pager is still connected to binding.refreshLayout. Whether pulling that layout reloads this particular data still has to be checked on a device, because the accidental reload may have been hiding a gap there.

After a process death nothing special is needed. The view model is then a new object and its selection is probably empty, so the comparison finds a difference and both values are assigned as on a first visit. If the view model did restore its selection by itself, the restored values would either match the arguments and stay, or differ and be replaced.

The second problem is the lifetime of the tabs. TabPagerAdapter receives childFragmentManager and the fragment's own lifecycle. A ViewPager2 adapter of this kind probably registers an observer on the lifecycle it is given. When the fragment stays on the back stack, that lifecycle does not end with the view, so after two visits the fragment's lifecycle can refer to two adapters, of which only the second is in use. With viewLifecycleOwner.lifecycle, each adapter is tied to the view it was made for, and the first one can go when that view is destroyed. The pages themselves remain in childFragmentManager.

The mediator has a similar gap. It is created with auto refresh on, so attach() registers an observer with the adapter as well as listeners on the tab layout and the pager, and no reference is kept with which to undo that. I keep it in a private field and call detach() in onDestroyView, then set the field to null so that the fragment does not hold on to the old tab layout. The safe call covers a view that is destroyed before any tabs were attached.

Clearing binding.pager.adapter in the same place looks tempting, but I leave it out for two reasons. The binding may already be cleared when onDestroyView runs, depending on how its delegate reacts to the end of the view's lifecycle, and reading it then could throw. Besides, dropping the adapter can remove the child fragments after the pager has already saved its state with references to them, and restoring that state would then fail. Detaching the mediator through the field needs neither the binding nor the child fragments.

The rest is structure. onViewCreated becomes a short sequence: seed the selection, set up the toolbar, fill title and selectedItem, set up the tabs, observe the view model. That is the order in which the work happens today, and it matters, because the selection has to be in place before anything loads by it. The toolbar keeps its arguments, including args.showSearch for the search visibility, and it is still assigned during onViewCreated, so anything that reads it sees it at the same moment as now.

The new functions and the mediator field are private, since they are steps of this screen only. StockTradeValueDetailsCallback takes the fragment itself, and the injection entry point openStockTradeValueDetails does too, so viewModel and args keep their names, types and visibility, and so does the class. I also extend the file comment and the viewModel documentation, because the fact that the view model outlives the view is now something the code relies on.

A test should launch the fragment with fixed arguments, count the notifications of selectedSymbol and selectedInstrumentId with an observer, and recreate it. The count should be one for each holder before and after the recreation. A second case should put a different symbol into the view model, rebuild the view and expect the value from the arguments. A third should move the fragment to the back stack and return, then check that the tab still has its title and that its page still appears.

@@ -3,7 +3,8 @@
  * navigation arguments, so child fragments that scope to their parent read the same state.
  * onAttach injects the analytics tracker, which onResume needs. onViewCreated builds the toolbar
  * and a single-tab pager. It then binds the view model's network and market state to the layout
- * while the view exists.
+ * while the view exists. One view model can see several views come and go: the selection is seeded
+ * only where it differs from the arguments, and the tab wiring is released with each view.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
@@ -47,10 +48,14 @@
     var binding: FragmentStockTradeValueDetailsBinding by fragmentViewBindingDelegate()
     /**
      * Scoped to this fragment, so children using requireParentFragment() as owner get this same
-     * instance.
+     * instance. It outlives the view, so a recreated view finds the last selection still in place.
      */
     val viewModel: StockTradeValueViewModel by viewModels(factoryProducer = { viewModelFactory })
     val args: StockTradeValueDetailsFragmentArgs by navArgs()
+    /**
+     * Connects the tab layout of the current view to its pager. Null while no tabs are attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +76,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values must be set before the pages and observers below start loading data.
-        viewModel.selectedSymbol.value = args.id
-        viewModel.selectedInstrumentId.value = args.symbolMarket.state
-        // Search visibility follows the showSearch argument; share is shown while notifications,
-        // logo and profile stay off.
+        // The selection must be in place before the pages and observers below start loading data.
+        seedSelection()
+        setUpToolbar()
+        binding.title = args.id
+        binding.selectedItem = StockTradeValueDetailsCallback(this)
+        setUpTabs()
+        observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Goes through the field and not the binding, which may already be cleared here.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the symbol and instrument of the arguments into the view model. A value that already
+     * matches is left alone, because assigning it again could repeat a finished load.
+     */
+    private fun seedSelection() {
+        val symbolId = args.id
+        if (viewModel.selectedSymbol.value != symbolId) {
+            viewModel.selectedSymbol.value = symbolId
+        }
+        val instrumentId = args.symbolMarket.state
+        if (viewModel.selectedInstrumentId.value != instrumentId) {
+            viewModel.selectedInstrumentId.value = instrumentId
+        }
+    }
+
+    /**
+     * Search visibility follows the showSearch argument; share is shown while notifications,
+     * logo and profile stay off.
+     */
+    private fun setUpToolbar() {
         toolbarConfiguration = ToolbarConfiguration(
             toolbarVisibility = true,
             searchVisibility = args.showSearch,
@@ -91,12 +127,17 @@
             null,
             null
         )
-        binding.title = args.id
-        binding.selectedItem = StockTradeValueDetailsCallback(this)
+    }
 
+    /**
+     * Builds the pager and its tab layout. Runs once per view, and the adapter and mediator it
+     * creates belong to that view only.
+     */
+    private fun setUpTabs() {
         // Pages live in childFragmentManager, so each tab is a child of this fragment and can
-        // reach its view model.
-        val tabAdapter = TabPagerAdapter(childFragmentManager, lifecycle)
+        // reach its view model. The adapter follows the lifecycle of the view, because the
+        // fragment can outlive it on the back stack.
+        val tabAdapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
         // The only tab: its page comes from NavigationCallback and its title from a string
         // resource.
@@ -113,14 +154,21 @@
         binding.pager.offscreenPageLimit = 1
         binding.pager.attachRefresh(binding.refreshLayout)
         // true turns on auto refresh, so tab titles are rebuilt from
-        // StockTradeValueTabConfigurator whenever the adapter's data changes.
-        TabLayoutMediator(
+        // StockTradeValueTabConfigurator whenever the adapter's data changes. The mediator is
+        // kept so that onDestroyView can detach it.
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager,
             true,
             StockTradeValueTabConfigurator(tabAdapter)
-        ).attach()
+        ).also { it.attach() }
+    }
 
+    /**
+     * Binds the view model's state to the current view. The observers use the lifecycle of the
+     * view, so each new view starts its own.
+     */
+    private fun observeViewModel() {
         // The layout's network state (its header variable) follows the view model's loads.
         viewModel.networkViewState.observe(viewLifecycleOwner) { binding.setHeader(it) }
 
